The gradebook test presses back twice and then taps the carousel, but never checks what each back press shows. A broken back stack that left the assignment on screen, lost the selected course or dropped the first student's courses would go unnoticed. Cover backing out one level at a time: the same course returns after the first press, and the first student's course list after the second.

The existing test walks from the student carousel to a course, then to an assignment. It then calls `getOnBackPressedDispatcher().onBackPressed()` twice in a row and immediately clicks row 1 of the carousel. The only thing it checks after those presses is the course list for Ben. Nothing shows that the first press removed `GradeDetailFragment`. Nothing shows that the course detail underneath still describes Algebra I. Nothing shows that the second press really removed `CourseDetailFragment`. The carousel tap could succeed even if a fragment still lingered over it, depending on how the layout stacks. So the intermediate state is simply untested.

I want a separate test method rather than more assertions wedged into the existing one. The existing method already ends by switching to Ben, and its comments describe that flow. A second method can stop after backing out and look at each level on its own. The setup repeats only a few lines: launch, open the tile, tap course row 0, follow, tap category row 4, follow. It reuses the same helpers (`rows`, `text`, `host.clickRow`, `host.follow`) in the same way.

After each back press I call `host.follow()`, as the test already does after taps, so any posted work settles before the fragment manager is queried. I fetch the course fragment's view again after the first press instead of reusing the earlier `course` reference. If the assignment fragment replaced the course fragment, popping back probably builds a fresh view, and the old reference would point at a detached one.

For the first press, the test expects `findFragmentByTag("GradeDetailFragment")` to be null. It also expects the course view to read "Algebra I | B+ | 88%" for course name, letter and percent, and the first two category rows to still be "Homework | 92%" and "Linear equations | 95%". These values are the same as those the forward walk already asserts, so they are known to be right for Ava's first course.

After the second press, `CourseDetailFragment` must be null. The `courses` RecyclerView, held from the start, must still report 3 items with "Algebra I | Helen Park" first, because no other student was picked. This pins down that backing out does not reset or clear the selection. Today nothing would catch a back press that emptied the list or jumped to Ben.

Checking for null needs `assertNull`, which is one new static import from `org.junit.Assert` next to `assertEquals`. The existing test and its assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.renbera.modules.factsfamily.FactsScreens.rows;
 import static com.renbera.modules.factsfamily.FactsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -69,4 +70,36 @@
         assertEquals(2, courses.getAdapter().getItemCount());
         assertEquals("Grade 5 Math | Carl Young", rows(courses).get(0));
     }
+
+    @Test
+    public void backingOutOfAnAssignmentReturnsToItsCourseAndThenToTheCourseList() throws Exception {
+        AppHost host = FactsScreens.launchSignedOut();
+        GradebookActivity gradebook = (GradebookActivity) host.openTile("Gradebook");
+        RecyclerView courses = gradebook.findViewById(R.id.courses_list);
+
+        host.clickRow(courses, 0);
+        host.follow();
+        View course = gradebook.getSupportFragmentManager().findFragmentByTag("CourseDetailFragment").getView();
+        host.clickRow(course.findViewById(R.id.categories_list), 4);
+        host.follow();
+
+        // One press leaves the assignment detail and shows the same course again; its view is
+        // looked up afresh because the fragment may have rebuilt it.
+        gradebook.getOnBackPressedDispatcher().onBackPressed();
+        host.follow();
+        assertNull(gradebook.getSupportFragmentManager().findFragmentByTag("GradeDetailFragment"));
+        course = gradebook.getSupportFragmentManager().findFragmentByTag("CourseDetailFragment").getView();
+        assertEquals("Algebra I | B+ | 88%",
+                String.join(" | ", text(course, R.id.course_name), text(course, R.id.grade_letter), text(course, R.id.grade_percent)));
+        assertEquals(List.of("Homework | 92%", "Linear equations | 95%"),
+                rows((RecyclerView) course.findViewById(R.id.categories_list)).subList(0, 2));
+
+        // A second press leaves the course detail; the first student and her courses are still
+        // selected.
+        gradebook.getOnBackPressedDispatcher().onBackPressed();
+        host.follow();
+        assertNull(gradebook.getSupportFragmentManager().findFragmentByTag("CourseDetailFragment"));
+        assertEquals(3, courses.getAdapter().getItemCount());
+        assertEquals("Algebra I | Helen Park", rows(courses).get(0));
+    }
 }
